When the sub-category request fails for any reason, even a momentary network drop, the screen hides its loading tip and shows an empty list with no error and no way to try again short of leaving and reopening it. A failed fetch should be retried automatically a couple of times, with a short pause between tries, before giving up. The loading tip should stay up while retrying. An empty result is a real answer and should not be retried. Screens that open this fragment should be able to set the number of retries through an optional argument, including zero to turn retrying off.

Today the background step of `LoadSubCategoriesTask` makes exactly one call to `PhoenixApplication.getHttpManager().fetch(...)`. Any exception is caught and turned into `null`. `onPostExecute` treats that `null` the same as an empty list: nothing is bound, and the loading tip is hidden. The comment there says so openly: on a failure the list has no adapter and no error tip is shown. One failed request on a flaky mobile connection therefore leaves the user on a blank page with no hint of what happened and nothing to tap to retry. That is the gap I want to close.

The cheapest fix that needs nothing beyond what this class already has is to retry inside `doInBackground`. The work is already off the main thread, so a short `Thread.sleep` between attempts does not block the main thread. The request builder is filled in once before the loop, and `build()` is called again for each attempt, which is probably safe for a builder whose only state is the tag and query parameter. The loading tip is shown in `onInflated` and hidden only in `onPostExecute`, so it stays up for the whole retry sequence without any extra UI code.

I considered the other shape the code suggests, which is to show an error tip in `onPostExecute` and let the user tap it to reload. But the only tip type this class uses is `TipsType.LOADING`, and I don't want to depend on error tip types or click behaviour of `TipsHelper` that this code never touches. Re-running the whole task from the UI thread with a `Handler` would also work, but it spreads the retry state across two threads. A loop in the background method keeps the attempt counter local and needs no new fields beyond the configured limit.

I retry only on an exception, not on an empty list or a `null` coming back normally from `fetch`. An empty list is the server's real answer for a tag with no sub-categories, and asking again would just delay the same outcome. The exception path is where transient network trouble shows up. When the last attempt also fails, the method still returns `null`, so `onPostExecute` behaves exactly as it does now. I update its comment so it says the blank list happens once every attempt has failed.

The limit is read in `onCreate` next to the tag name: `getArguments().getInt("argument_max_retries", DEFAULT_MAX_RETRIES)`, clamped with `Math.max(0, ...)` so that a negative value means no retries rather than something odd. The default is 2 extra attempts, and the pause between them is `RETRY_DELAY_MS`, 1000 milliseconds. Zero gives back today's single-shot behaviour. The existing "argument_tag_name" key and its reading stay untouched. The activity that hosts this fragment creates it with the no-argument constructor and hands it an arguments bundle. It will keep working without change and simply get the default of two retries.

In the loop, the check is `attempt >= maxRetries`. Attempt 0 is the first request, so with `maxRetries` at 2 the attempts are numbered 0, 1 and 2, which makes three requests in total. After a failure on attempt 2 the method returns `null` without sleeping. There is no pointless pause after the final failure. The loop is an unbounded `for` whose body ends every path in either a `return` or a sleep followed by the next iteration, so the compiler is satisfied that the method always returns.

Two edge cases need care. First, if the fragment goes away mid-sequence, retrying serves nobody. After a failure I also stop when `getActivity()` is `null`, which matches the attached check that `onPostExecute` already does. Reading it from the worker thread is a plain field read and at worst costs one extra attempt. Second, if the sleep is interrupted, I restore the interrupt flag and return `null` instead of swallowing it, so the task ends like an ordinary failure.

Two examples. First, the arguments carry only the tag name, and the first two fetches throw while the third returns a list holding one model. Today the first throw ends the task: `null` reaches `onPostExecute`, the tip is hidden, and the list stays empty. With the new code the user sees the loading tip for roughly two extra seconds plus the network time, and then the first element is bound to `contentList` and the tip is hidden. Second, "argument_max_retries" is 0 and the fetch throws. Both before and after, exactly one request is made, and the screen ends blank with the tip hidden.

The header comment at the top of the class describes the task as a single fetch, so I extend that sentence to say a failed fetch is retried a bounded number of times. The comment above the `fetch` call, which says any exception becomes `null`, becomes true only for the last attempt, so I reword it as well. The field comment for the new limit names the argument key, since a calling screen has to use that string.

A test should use a stubbed HTTP manager that throws a set number of times before answering. It should pin down that with the default, two failures followed by a success bind the list, and three failures leave it unbound with the tip hidden. With the argument at 0 or at -1, exactly one call should be made. An empty list returned on the first try should not cause a second call.

@@ -2,7 +2,8 @@
  * Shows the sub-categories of one tag on its own screen. onCreate reads the tag name from the
  * arguments. onInflated finds the views, sets the tag as the title and shows a loading tip.
  * onStartLoading then runs LoadSubCategoriesTask, which fetches the sub-category list off the main
- * thread. Its onPostExecute binds the first entry of that list to the content list and hides the
+ * thread, trying a failed fetch again a bounded number of times ("argument_max_retries", two by
+ * default) before giving up. Its onPostExecute binds the first entry of that list to the content list and hides the
  * tip. The task reads tagName, contentList and tipsView, so onCreate and onInflated must both have
  * run before it completes.
  */
@@ -44,6 +45,19 @@
   private ImageView backButton;
   private ImageView searchButton;
   private View tipsView;
+  /**
+   * Number of extra attempts made when the sub-category request fails, used when the arguments do
+   * not carry "argument_max_retries".
+   */
+  private static final int DEFAULT_MAX_RETRIES = 2;
+  /**
+   * Pause between two attempts, in milliseconds.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+  /**
+   * Read from the optional "argument_max_retries" argument. Zero turns retrying off.
+   */
+  private int maxRetries;
 
   @Override
   protected int getLayoutResId()
@@ -58,6 +72,8 @@
     // getArguments() returns null for a fragment created without an arguments bundle, so the
     // fragment must always be given one.
     this.tagName = getArguments().getString("argument_tag_name");
+    // Optional. A missing value falls back to the default and a negative one counts as zero.
+    this.maxRetries = Math.max(0, getArguments().getInt("argument_max_retries", DEFAULT_MAX_RETRIES));
   }
 
   @Override
@@ -116,15 +132,36 @@
       // request.
       String queryParam = PhoenixApplication.getDataManager().getQueryParam();
       subCategoryRequestBuilder.setTagName(AppSpecialSubCategoryFragment.this.tagName).setQueryParam(queryParam);
-      try
+      // A failed fetch is tried again up to maxRetries more times, pausing between attempts, so a
+      // brief network drop does not leave the list blank. Only an exception is retried: an empty
+      // list is a real answer and is returned at once.
+      for (int attempt = 0; ; attempt++)
       {
-        // The type token asks the HTTP manager for a List. Any exception, including a network
-        // failure, becomes null, and onPostExecute handles null the same way as an empty list.
-        return (List)PhoenixApplication.getHttpManager().fetch(subCategoryRequestBuilder.build(), new SubCategoriesTypeToken(this).getType());
-      }
-      catch (Exception e)
-      {
-        return null;
+        try
+        {
+          // The type token asks the HTTP manager for a List. An exception on the last attempt,
+          // including a network failure, becomes null, and onPostExecute handles null the same way
+          // as an empty list.
+          return (List)PhoenixApplication.getHttpManager().fetch(subCategoryRequestBuilder.build(), new SubCategoriesTypeToken(this).getType());
+        }
+        catch (Exception e)
+        {
+          if (attempt >= AppSpecialSubCategoryFragment.this.maxRetries
+              || AppSpecialSubCategoryFragment.this.getActivity() == null)
+          {
+            // Out of attempts, or the fragment is gone and nobody would see the result.
+            return null;
+          }
+        }
+        try
+        {
+          Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return null;
+        }
       }
     }
 
@@ -142,8 +179,9 @@
           adapter.bindData((BaseModel)subCategories.get(0));
           AppSpecialSubCategoryFragment.this.contentList.setAdapter(adapter);
         }
-        // The loading tip is hidden on success and on null or empty results alike. On a failure
-        // the list is left without an adapter and no error tip is shown.
+        // The loading tip stays up through any retries and is hidden on success and on null or
+        // empty results alike. When every attempt has failed the list is left without an adapter
+        // and no error tip is shown.
         TipsHelper.hideTips(AppSpecialSubCategoryFragment.this.tipsView, new TipsType[] { TipsType.LOADING });
       }
     }
